Session results carry a bare numeric errorCode, and the numbers exist only as literals scattered through the factory functions. Anyone handling a result has to copy a value such as 142 or 301 and look up which outcome it stands for, and nothing catches a wrong digit. Please give every code this class can report a readable public name, so callers can compare against names and the mapping from status to code explains itself. The numbers themselves, the status that leads to each of them, and the existing functions must stay exactly as they are.

The class reports every outcome through errorCode, and that property is an Int whose possible values appear only as literals inside the factory bodies. There are twenty distinct values, from 0 for success up to 400 for a fetch that comes back with status 402. Nothing in the language ties a value to its meaning. To find out what 131 stands for, I have to locate the one line in signInFailure that passes it.

That matters most on the consuming side. AppSession hands these results to its completion callbacks, and App receives one in onIntermediateNetworkSet, so the whole point of the object is to be inspected by somebody else. The only ready-made question it answers is isSuccess. Anything finer means comparing errorCode with a number, and a consumer that does so probably repeats the literal. A slip such as 140 for 141 compiles without complaint and silently selects the wrong branch.

The same weakness shows inside the factories. The value 2 is the result of the else branch in sign-up, sign-in and both fetch functions, and it is also returned deliberately from several flag-dependent branches, such as status 412 with external authentication. The value 40 comes both from invalidSession and from muatFailure on 401, 403 and 498. When I read bare digits I cannot tell whether two equal numbers are the same outcome on purpose or by accident. One shared name settles that.

So I want one constant per code, declared in the companion object and used by every factory. The companion is the natural home because callers already write AppSessionResult.success() and the like, so a constant there reads the same way at the call site. They have to be public, since private ones would tidy this file and leave consumers exactly where they are today.

I consider an enum and decide against it. It would give exhaustive when expressions, but errorCode is a public Int, and changing its type would break any code that reads it as a number. Keeping the Int and adding an enum beside it would leave two representations of one fact that have to be kept in step. Plain const val integers fit the existing property, cost nothing at run time, and can be used as when branch conditions.

I also consider grouping outcomes into boolean queries in the style of isSuccess, for example one that says whether the session is no longer valid. That requires deciding whether 40 and 200 belong together, and these lines do not answer that. A name for each code makes no such claim and lets a caller combine codes as it needs, so I stop there.

The names need care, because I should not claim more than the mapping shows. Where the status has a standard HTTP meaning I borrow it: 417 gives CODE_SIGN_IN_EXPECTATION_FAILED, 412 gives CODE_SIGN_IN_PRECONDITION_FAILED, and a 404 gives CODE_NETWORK_NOT_FOUND or CODE_USER_NOT_FOUND depending on the fetch. Status 401 at sign-in splits on hasPassword, so those two names end in WITH_PASSWORD and NO_PASSWORD. For 420 and 432 I have no standard meaning to lean on, so the names simply carry the status number, which is honest and still searchable.

The two generic values deserve separate names even though both mean that nothing more specific applies. generalFailure and the fallback of muatFailure give 1, while the sign-up, sign-in and fetch functions fall back to 2. I call them CODE_GENERAL_FAILURE and CODE_REQUEST_FAILURE, with a comment saying which functions use the second. Merging them would be tempting but would change what callers receive, and that is not wanted here.

A concrete case shows that behaviour holds. signInFailure with status 401, hasPassword true and isExternalAuth false returns a result with errorCode 142 today, through the literal in the inner branch. With the constants in place the same branch passes CODE_SIGN_IN_UNAUTHORIZED_WITH_PASSWORD, whose value is 142, and the error still travels as originalError. What differs is that a consumer can now test for that name instead of the number.

A second case is the pair of fetch functions. Status 404 gives 300 from networkFetchFailure and 301 from userFetchFailure, an easy pair to confuse in digits. Afterwards they give CODE_NETWORK_NOT_FOUND and CODE_USER_NOT_FOUND, which are still 300 and 301. Status 500 is listed in neither, so it gives 2 before and after, now spelled CODE_REQUEST_FAILURE.

I leave the shape of the when expressions alone, including the nested ifs for external authentication. Some could be flattened, but with the structure untouched each branch can be checked by comparing a single literal with a single constant. In a change where a misplaced code would be an unnoticed behaviour change, that ease of review is worth more than a few saved lines. The existing comments that quote 100, 2, 142, 300 and 301 remain true, and they now sit next to the names for those numbers.

isSuccess compares errorCode with 0, so it should use CODE_SUCCESS as well. Its documentation stays correct because the value is still 0. Leaving the literal there would keep one stray copy of the most important code.

There is one consequence of const val to keep in mind. Its value is inlined into the code that uses it, so a constant renumbered later would not reach consumers that are not rebuilt. Consumers may also hold the raw numbers already. Both are reasons to treat the values as fixed, and the comment above the constants says so. The added names are purely additive: no factory changes its signature, so the existing calls in AppSession keep compiling.

A test should pin literal numbers rather than constants, otherwise it would follow a renumbering without noticing. I would check each factory over its listed statuses plus one unlisted status, and the sign-in function over all four combinations of hasPassword and isExternalAuth for 401, 412 and 420. A further check that the twenty constants are all distinct guards against a duplicated value if another code is introduced.

@@ -13,53 +13,80 @@
     val errorCode: Int, val originalError: CommandError = CommandError.NONE
 ) {
     companion object {
+        // Every value errorCode can take. Callers may rely on the numbers and the compiler inlines
+        // them, so never renumber an existing code.
+        const val CODE_SUCCESS = 0
+        const val CODE_GENERAL_FAILURE = 1
+        // Fallback of the sign-up, sign-in and fetch factories.
+        const val CODE_REQUEST_FAILURE = 2
+        const val CODE_INVALID_STATE = 10
+        const val CODE_INVALID_PRECONDITION = 20
+        const val CODE_INVALID_ARGUMENT = 30
+        const val CODE_INVALID_SESSION = 40
+
+        const val CODE_SIGN_UP_EXTERNAL_FORBIDDEN = 100
+        const val CODE_SIGN_UP_UNAUTHORIZED = 110
+
+        const val CODE_SIGN_IN_STATUS_432 = 120
+        const val CODE_SIGN_IN_EXPECTATION_FAILED = 130
+        const val CODE_SIGN_IN_FORBIDDEN = 131
+        const val CODE_SIGN_IN_PRECONDITION_FAILED = 140
+        const val CODE_SIGN_IN_UNAUTHORIZED_NO_PASSWORD = 141
+        const val CODE_SIGN_IN_UNAUTHORIZED_WITH_PASSWORD = 142
+        const val CODE_SIGN_IN_STATUS_420 = 143
+
+        const val CODE_FETCH_UNAUTHORIZED = 200
+        const val CODE_NETWORK_NOT_FOUND = 300
+        const val CODE_USER_NOT_FOUND = 301
+        const val CODE_FETCH_PAYMENT_REQUIRED = 400
+
         //General
-        fun success() = AppSessionResult(0)
-        fun invalidState() = AppSessionResult(10)
-        fun invalidPrecondition() = AppSessionResult(20)
-        fun invalidArgument() = AppSessionResult(30)
-        fun invalidSession() = AppSessionResult(40)
+        fun success() = AppSessionResult(CODE_SUCCESS)
+        fun invalidState() = AppSessionResult(CODE_INVALID_STATE)
+        fun invalidPrecondition() = AppSessionResult(CODE_INVALID_PRECONDITION)
+        fun invalidArgument() = AppSessionResult(CODE_INVALID_ARGUMENT)
+        fun invalidSession() = AppSessionResult(CODE_INVALID_SESSION)
 
         fun generalFailure(error: CommandError) =
-            AppSessionResult(1, error)
+            AppSessionResult(CODE_GENERAL_FAILURE, error)
 
         fun muatFailure(error: CommandError) = when (error.status) {
             401,
             403,
             498 -> AppSessionResult(
-                40, error
+                CODE_INVALID_SESSION, error
             )
 
-            else -> AppSessionResult(1, error)
+            else -> AppSessionResult(CODE_GENERAL_FAILURE, error)
         }
 
         // Sign Up
         fun signUpFailure(error: CommandError, isExternalAuth: Boolean) =
             when (error.status) {
-                401 -> AppSessionResult(110, error)
+                401 -> AppSessionResult(CODE_SIGN_UP_UNAUTHORIZED, error)
                 // For status 403 the code depends on isExternalAuth: 100 when it is true,
                 // otherwise the same 2 as the fallback.
                 403 -> {
                     if (isExternalAuth) {
-                        AppSessionResult(100, error)
+                        AppSessionResult(CODE_SIGN_UP_EXTERNAL_FORBIDDEN, error)
                     } else {
-                        AppSessionResult(2, error)
+                        AppSessionResult(CODE_REQUEST_FAILURE, error)
                     }
                 }
 
-                else -> AppSessionResult(2, error)
+                else -> AppSessionResult(CODE_REQUEST_FAILURE, error)
             }
 
         // Sign In
         fun signInFailure(error: CommandError, hasPassword: Boolean, isExternalAuth: Boolean) =
             when (error.status) {
-                417 -> AppSessionResult(130, error)
-                403 -> AppSessionResult(131, error)
+                417 -> AppSessionResult(CODE_SIGN_IN_EXPECTATION_FAILED, error)
+                403 -> AppSessionResult(CODE_SIGN_IN_FORBIDDEN, error)
                 412 -> {
                     if (isExternalAuth) {
-                        AppSessionResult(2, error)
+                        AppSessionResult(CODE_REQUEST_FAILURE, error)
                     } else {
-                        AppSessionResult(140, error)
+                        AppSessionResult(CODE_SIGN_IN_PRECONDITION_FAILED, error)
                     }
                 }
 
@@ -68,12 +95,12 @@
                 // yields 142.
                 401 -> {
                     if (isExternalAuth) {
-                        AppSessionResult(2, error)
+                        AppSessionResult(CODE_REQUEST_FAILURE, error)
                     } else {
                         if (hasPassword) {
-                            AppSessionResult(142, error)
+                            AppSessionResult(CODE_SIGN_IN_UNAUTHORIZED_WITH_PASSWORD, error)
                         } else {
-                            AppSessionResult(141, error)
+                            AppSessionResult(CODE_SIGN_IN_UNAUTHORIZED_NO_PASSWORD, error)
                         }
                     }
                 }
@@ -82,14 +109,14 @@
                 // combination yields 2.
                 420 -> {
                     if (hasPassword && !isExternalAuth) {
-                        AppSessionResult(143, error)
+                        AppSessionResult(CODE_SIGN_IN_STATUS_420, error)
                     } else {
-                        AppSessionResult(2, error)
+                        AppSessionResult(CODE_REQUEST_FAILURE, error)
                     }
                 }
 
-                432 -> AppSessionResult(120, error)
-                else -> AppSessionResult(2, error)
+                432 -> AppSessionResult(CODE_SIGN_IN_STATUS_432, error)
+                else -> AppSessionResult(CODE_REQUEST_FAILURE, error)
             }
 
         // Network Fetch
@@ -99,18 +126,18 @@
             401,
             403,
             498 -> AppSessionResult(
-                200, error
+                CODE_FETCH_UNAUTHORIZED, error
             )
 
             402 -> AppSessionResult(
-                400, error
+                CODE_FETCH_PAYMENT_REQUIRED, error
             )
 
             404 -> AppSessionResult(
-                300, error
+                CODE_NETWORK_NOT_FOUND, error
             )
 
-            else -> AppSessionResult(2, error)
+            else -> AppSessionResult(CODE_REQUEST_FAILURE, error)
         }
 
         // User Fetch
@@ -118,23 +145,23 @@
             401,
             403,
             498 -> AppSessionResult(
-                200, error
+                CODE_FETCH_UNAUTHORIZED, error
             )
 
             404 -> AppSessionResult(
-                301, error
+                CODE_USER_NOT_FOUND, error
             )
 
             402 -> AppSessionResult(
-                400, error
+                CODE_FETCH_PAYMENT_REQUIRED, error
             )
 
-            else -> AppSessionResult(2, error)
+            else -> AppSessionResult(CODE_REQUEST_FAILURE, error)
         }
     }
 
     /**
      * Only a result with errorCode 0, which only success() produces, counts as successful.
      */
-    val isSuccess get() = errorCode == 0
+    val isSuccess get() = errorCode == CODE_SUCCESS
 }
